Setting the summary highlight goes wrong in two cases. When the text is empty or only spaces, the highlight row still appears, with no amount in it. When the layout has no highlight row, or only part of one, the binding is still created but setting the highlight crashes. Blank or null text should hide the row and clear any earlier amount, and a later real amount should bring it back. A layout without the row should ignore the call, and one with only part of it should not crash. Ordinary amounts must display as they do now.

setHighlight does two things without looking at anything first: it writes the text into highlightText and then makes highlightContainer visible. Both steps assume that there is something worth showing and that there is somewhere to show it. Neither assumption is backed by the surrounding code, and each fails in its own way.

The first failure is quiet. With an empty string, highlightText becomes empty and the container is still set to View.VISIBLE, so the screen gets a highlight row with no amount in it. The comment in the method says that nothing in the class hides the row again and that callers hide it through highlightContainer, so every caller has to remember the blank case. The neighbouring label setter is documented as receiving "" while the balance screen loads, so an empty highlight is probably an ordinary input in the same flow.

The second failure is loud. The constructor fetches the highlight views with findViewById on purpose, and its comment says that a layout without these ids still binds and leaves the fields null. So the row is optional at binding time but compulsory as soon as someone sets it. If highlightText is missing, the first line throws a NullPointerException; if only highlightContainer is missing, the text is written and the second line throws. The binding accepts a layout that its own setter cannot handle.

One way out would be to make bind demand these ids like the required views. I reject that, because the constructor comment states the opposite intent, and a layout that binds today would stop binding. Marking the fields as nullable with an annotation is tempting as well, but there are Kotlin callers of this binding, and any that touch these fields directly could stop compiling. Saying in the field comments that the views may be null gives the same information without that risk. The method itself should cope.

For the blank case I want setHighlight to own both directions: real text shows the row, blank text hides it. Leaving the method alone when the text is blank would be smaller, but a row showing an earlier amount would then keep showing it, which is worse than an empty row. I use View.GONE so the hidden row takes up no space, and I write "" into highlightText so that code which makes highlightContainer visible directly does not reveal an old amount.

Take a call with "$42.10" followed by one with "". Today the first leaves the text at "$42.10" and the container visible, and the second leaves the text empty and the container still visible. With the new lines the first call gives exactly the same result, while the second leaves the text empty and the container at View.GONE. A third call with "$15.00" makes the container visible again. A string of three spaces, which today produces a visible row that looks empty, is treated like "". Null counts as blank too.

For partial layouts I need a rule about what the row is. If the container exists, it is the row, as now. If only highlightText exists, that view is the whole row, so it is shown and hidden itself; with "$42.10" today's code writes the text and then throws, whereas the new code writes it and makes the text view visible. If only the container exists, there is nowhere to put an amount, so I treat it as empty and hide it. If neither exists, the call returns without doing anything.

Ignoring the call when there is no row does mean an amount can go nowhere without a sign. I accept that because the class already treats the row's absence as a legitimate layout, and a crash on a payment screen is a poor way to report it. The visibility of highlightText is not touched when a container is present, and rewardsIcon is not touched in any case, so neither starts behaving differently for complete layouts.

For the blank test, TextUtils.getTrimmedLength does the work on any CharSequence without building a string, which matters little for speed but avoids flattening styled text. It needs a null check in front of it and an import. It trims only characters up to the ordinary space, so a lone non-breaking space would still count as text; I leave that, since a formatted amount probably never consists of that alone. The original text object, with its spans and surrounding spaces, still goes to highlightText whenever it is not blank.

The comments that say setHighlight relies on non-null views become false and have to change along with the method. Tests should pin the sequence of a real amount, blank text and another real amount, checking both text and visibility, plus null and spaces-only input. They should also cover a root with only the text view, only the container, and neither. What still has to be checked is whether any caller passes an empty string and expects the empty row to stay on screen; I doubt it, but that caller would notice the difference.

@@ -4,10 +4,12 @@
  * with the resource name of the first one missing. It passes the views it keeps to the constructor
  * by position. Several views are checked but not kept, and two fields are second names for the
  * progress indicators. The constructor also fetches three highlight views by plain findViewById;
- * bind does not check them, and setHighlight relies on them.
+ * bind does not check them, so any of them can be null, and setHighlight copes with a layout that
+ * has only part of the highlight row or none of it.
  */
 package com.evravex.renlavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +126,16 @@
   @NonNull
   public final View loadingView;
 
-  /** The summary highlight row (its container, text and rewards icon), found under the root by id. */
+  /**
+   * The summary highlight row (its container, text and rewards icon), found under the root by id.
+   * Each of the three is null when the layout does not have it.
+   */
   public final View highlightContainer;
 
+  /**
+   * Holds the amount that setHighlight shows. When there is no highlightContainer, this view is the
+   * whole row, and setHighlight shows and hides it directly.
+   */
   public final TextView highlightText;
 
   public final ImageView rewardsIcon;
@@ -176,7 +185,8 @@
     this.actionView = actionView;
     this.loadingView = loadingView;
     // Looked up here rather than in bind, so a layout without these ids still binds and leaves the
-    // fields null.
+    // fields null. setHighlight allows for that, and code that uses the fields directly has to do
+    // the same.
     this.highlightContainer = rootView.findViewById(R.id.highlightContainer);
     this.highlightText = rootView.findViewById(R.id.highlightText);
     this.rewardsIcon = rootView.findViewById(R.id.rewardsIcon);
@@ -195,13 +205,36 @@
     loadingView.setVisibility(visibility);
   }
 
-  /** Shows [text] in the highlight row (the balance screen's amount due or minimum payment). */
+  /**
+   * Shows [text] in the highlight row (the balance screen's amount due or minimum payment). Null,
+   * empty or whitespace-only text hides the row instead, and a later call with real text brings it
+   * back. In a layout without the row the call does nothing.
+   */
   public void setHighlight(CharSequence text) {
-    highlightText.setText(text);
-    // Makes the container visible on every call, and nothing in this class hides it again, so
-    // callers hide it through highlightContainer. It needs highlightText and highlightContainer to
-    // be non-null.
-    highlightContainer.setVisibility(View.VISIBLE);
+    View row = highlightRow();
+    if (row == null) {
+      return;
+    }
+    // A container without a text view has nowhere to put the amount, so it counts as empty.
+    boolean hasText = highlightText != null && !isBlank(text);
+    if (highlightText != null) {
+      // Blank text is written as "", so no earlier amount stays behind in the hidden row.
+      highlightText.setText(hasText ? text : "");
+    }
+    row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The view that setHighlight shows and hides: the container, or the text view when the layout has
+   * no container. Null when it has neither.
+   */
+  private View highlightRow() {
+    return highlightContainer != null ? highlightContainer : highlightText;
+  }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /** Shows [text] in the first label ("" while the balance screen loads). */
